The search tags always choose their language from the browser's Accept-Language list. A site that lets users pick a language, or that wants one page in a fixed language, cannot make the tags follow that choice: the messages and the formatted dates still come out in the browser's language. We want a preferred locale that an application can set for a page, request, session or whole application, and that wins over the request's locales when a matching message bundle exists. When it does not match, the present behaviour should stay. The preference should accept a Locale or a string such as "fr_CA".

Today getPCResourceBundle first looks for a bundle cached in page scope under L10NBUNDLE. If there is none, it walks pc.getRequest().getLocales() through getBundle and findMatch, and falls back to the bundle for the empty locale. getLocalizedDateFormat builds its format from rb.getLocale() of that same bundle, and getLocalizedString reads keys from it. So the one input deciding the language of every caption and date is the client's Accept-Language header. Nothing lets the application step in. A user who picked French on a site served to an English browser still gets English captions from the advanced and collection tags, because they all end up in getLocalizedString.

The natural hook is a page-context attribute, since the class already keeps its state there under names in the com.sun.web.search.taglibs namespace. I add L10NLOCALE next to the two existing names. I read it with pc.findAttribute rather than pc.getAttribute. The cached bundle is page-scoped on purpose and rebuilt per request, but a language choice usually lives longer. findAttribute searches page, request, session and application in that order. A session-wide choice works, and a single page can still override it in page scope.

The preferred locale is tried before the request locales and goes through the existing findMatch, not through a bare ResourceBundle.getBundle. This matters because getBundle quietly falls back to the JVM's default locale when no bundle exists for the one asked for. Without the language check in findMatch, a preference for a language we ship no messages for could replace a perfectly good Accept-Language match with the server's default language. With findMatch, an unmatched preference yields null, and the code goes on to the request locales exactly as before. So the only visible change for sites that never set the attribute is one extra findAttribute lookup.

To make the fall-through clean, the request walk now runs only while bundle is still null. The condition becomes null == bundle && null != pcLocales. The later default-bundle fallback and the pc.setAttribute(L10NBUNDLE, bundle) caching are untouched. A bundle chosen through the preference is therefore cached in page scope like any other, and the date format built from it follows it.

The attribute value may come from places that store strings, such as a request parameter copied into the session or a context init value put into application scope. So a private toLocale helper accepts either a Locale, used as it is, or a String. The string is trimmed and split on underscore or hyphen into at most three parts: language, country and variant. I pass the limit 3 to split so a variant that itself contains an underscore stays whole. An empty string splits to a single empty part, and I treat that as no preference. Any other type also gives null, so a stray attribute of the wrong type cannot throw a ClassCastException inside a tag. The Locale constructor already normalises case, so "fr-ca" becomes fr_CA.

Setting the attribute by hand has a trap. If a tag earlier on the page has already called getPCResourceBundle, the bundle and date format are cached in page scope, and a new preference would be ignored for the rest of that page. So I add a public setPreferredLocale(PageContext, Locale, int scope). Callers must use this name, and it is the supported way to set the choice. It stores the locale in the given scope, or removes it from that scope when the locale is null. It then removes L10NBUNDLE and L10NDATEFORMAT from page scope so the next lookup rebuilds both. Writing the attribute directly still works for code that does it before any tag runs.

An example. Take a request whose locales are en_US then en, and suppose a bundle for en exists. Under the present lines, findMatch(en_US) gets the en bundle, test 2 accepts it because the language matches and the bundle country is empty, and the captions and dates are English. Now the session holds the string "fr_CA" and a bundle for fr exists. toLocale gives fr_CA, findMatch loads the fr bundle and accepts it by the same language rule, and captions and the MEDIUM/LONG date format come out French. If no fr bundle exists, getBundle returns whatever the default locale resolves to. Its language is not fr, so findMatch returns null and the request walk still yields the en bundle, just as today.

Edge cases. A page with session="false" is fine, because findAttribute skips a missing session. A preference of Locale("") — or the string "_" — gives an empty language. For the Locale case, findMatch decides, and only a bundle whose locale is also root passes test 1. For the string "_", the first part is empty and toLocale returns null. The callers in the advanced and collection tags keep calling getLocalizedString with a key and the page context, unchanged.

The javadoc of getPCResourceBundle describes the order of lookups. It would become false, so it now names the preferred locale between the cached bundle and the request list. The comment in getLocalizedDateFormat about following the chosen bundle's language stays true.

A test should pin down several things. A Locale preference in session scope beats a different request locale when its bundle exists. A "fr-CA" string is parsed the same as Locale("fr", "CA"). An unmatched preference leaves the Accept-Language result unchanged. An empty string or a non-locale object is ignored. Calling setPreferredLocale after a lookup on the same page changes the next result of both getLocalizedString and getLocalizedDateFormat.

@@ -22,10 +22,31 @@
     // Names of the attributes stored in the page context.
     private static String L10NBUNDLE   = "com.sun.web.search.taglibs.l10nBundle";
     private static String L10NDATEFORMAT = "com.sun.web.search.taglibs.l10nDateFormat";
+    // Name of the attribute, in any scope, holding a locale (a Locale or a String
+    // such as "fr_CA") that takes precedence over the locales of the request.
+    private static String L10NLOCALE = "com.sun.web.search.taglibs.l10nLocale";
 
 // --------------------------------------------------
 // ----- PUBLIC FUNCTIONS --- //
 // ---------------------------//
+
+
+    /**
+     * Sets the locale that the tags use in preference to the locales of the
+     * request, in the given scope of the page context. A null locale clears
+     * the preference in that scope. The bundle and date format cached in
+     * page scope are dropped so that the next lookup uses the new locale.
+     **/
+    public static void setPreferredLocale(PageContext pc, Locale locale, int scope)
+    {
+        if (null == locale) {
+            pc.removeAttribute(L10NLOCALE, scope);
+        } else {
+            pc.setAttribute(L10NLOCALE, locale, scope);
+        }
+        pc.removeAttribute(L10NBUNDLE, PageContext.PAGE_SCOPE);
+        pc.removeAttribute(L10NDATEFORMAT, PageContext.PAGE_SCOPE);
+    }
 
 
     public static DateFormat getLocalizedDateFormat(PageContext pc) {
@@ -75,7 +96,9 @@
     /**
      * Get a resource bundle based on the request's Locale list.
      * A ResourceBundle previously stored in the page context is returned
-     * first. Otherwise the ResourceBundle of the best Locale match from the
+     * first. Otherwise, if a preferred locale is found in any scope of the
+     * page context and a ResourceBundle matches it, that bundle is returned.
+     * Failing that the ResourceBundle of the best Locale match from the
      * request list is returned, if found, or else a ResourceBundle in the
      * default locale.
      * If no ResourceBundle is found a null is returned.
@@ -94,10 +117,16 @@
             return bundle;
         }
 
+        // A locale chosen by the application or the user wins over the request.
+        Locale preferred = toLocale(pc.findAttribute(L10NLOCALE));
+        if (null != preferred) {
+            bundle = findMatch(preferred);
+        }
+
         // We did not find a bundle... search the request locale information
         java.util.Enumeration pcLocales = pc.getRequest().getLocales();
         // Locales are tried in the request's order, the client's preferred one first.
-        if (null != pcLocales) {
+        if (null == bundle && null != pcLocales) {
             bundle = getBundle(pcLocales);
         }
 
@@ -142,6 +171,33 @@
 
 
   /**
+   * Convert the value of the preferred locale attribute into a Locale.
+   * A Locale is used as it is; a String such as "fr", "fr_CA" or "fr-CA"
+   * is split into language, country and variant. Anything else, or an
+   * empty string, gives null.
+   *
+   * @param value attribute value, possibly null
+   * @return Locale the preferred locale, or null if none is usable
+   */
+  private static Locale toLocale(Object value)
+  {
+    if (value instanceof Locale)
+      return (Locale) value;
+    if (!(value instanceof String))
+      return null;
+
+    String[] parts = ((String) value).trim().split("[_-]", 3);
+    if (parts[0].length() == 0)
+      return null;
+    if (parts.length == 1)
+      return new Locale(parts[0]);
+    if (parts.length == 2)
+      return new Locale(parts[0], parts[1]);
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
+
+
+  /**
    * Attempt to find a match for the 'locale' param from among the list
    * of all available locales in the bundle resource.
    *
